Opening the dialog for excluding teachers from supervisions costs one lNr lookup in the database for every teacher code. This happens even when the stored exclusion list is empty, and even after every stored entry has already been matched to a row. On top of that, each lookup result is searched through the whole list. On a large staff with only a few exclusions, almost all of these lookups are wasted. Filling the table should only do the database work that can still change a tick. Which rows are ticked, the row order and the names shown must stay the same.

fuelleTabelle reads the stored exclusion list once through getAlleAufsichtenKeine. It then walks all teacher codes from getAlleLehrerkuerzel. For each code it calls getLNrFromKuerzel and getNameFromKuerzel and adds a row. The tick is `keine != null && keine.contains(lNr)`, which is a linear search of an ArrayList. The null check short-circuits, so a null list already avoids the lNr query. An empty list does not: every teacher still triggers getLNrFromKuerzel, only for contains to answer false. A short list is not much better. Once its last entry has been matched, the remaining teachers are still queried, although none of them can be ticked any more.

The name lookup has to stay, because the name column is shown for every row. The lNr lookup is only needed to decide the tick, so that is the call worth saving. The natural fix is to copy the stored entries into a HashSet of still unmatched lNr. For each teacher, the lNr is asked for only while that set is not empty, and a match is taken out of the set. `offen.remove(lnr)` returns true exactly when the lNr was still there. This gives the tick and shrinks the set in one constant-time step. When the set runs empty, the loop stops querying lNr and only adds unticked rows.

I could just swap the ArrayList for a HashSet and keep the query for every teacher. That would fix the linear search but leave the database round trips, which are by far the larger cost. Building the rows into an array first and creating the model in one go would save almost nothing. The model is not attached to the table until setModel, so addRow has no listeners to notify. Changing saveAndGoActionPerformed to skip unchanged saves is outside this path. It would also risk leaving stale entries that saveAufsichtsplan_KA probably clears today.

The matching relies on each stored lNr belonging to at most one teacher code. With lNr as a teacher number and one code per teacher, that is probably so. Under that assumption, removing a matched lNr can never cost a later row its tick. If a stored lNr belongs to a teacher who no longer exists, it never gets matched. The set then never empties, every teacher is queried as before, and the result is still correct. A null list becomes an empty set, so no teacher is ticked and no lNr query runs, exactly as the short-circuit did. If getLNrFromKuerzel returns null for a code, remove(null) on a set without null gives false, just like contains did.

Take codes A, B, C and D with lNr "1" to "4" and a stored list of ["2"]. Today that means four lNr queries and four list scans, and only B is ticked. With the set, A is queried ("1", no match) and B is queried ("2", removed and ticked). The set is then empty, so C and D get no lNr query: two queries in total, same ticks. With an empty stored list, today there are four lNr queries and nothing is ticked. Afterwards there are none, and nothing is ticked.

Row order still follows getAlleLehrerkuerzel, and the columns keep their classes. Column 1 still always holds a non-null Boolean, which saveAufsichtsplan_KA reads with equals. Nothing in saveAndGoActionPerformed or in the constructors changes, so both callers behave as before. The Starter passes false and the Einteilung passes true, and each still gets the same modal dialog.

Two imports, HashSet and Set, come along. The file header says the table ticks each teacher whose lNr appears in the stored list. That stays true, but the header gains a sentence on when lookups stop. The Javadoc of fuelleTabelle gets the same note, and the comment in the loop no longer describes a comparison against the list.

A test should fill the stored list with a mix of lNr. It should include one teacher in the middle, the last teacher in the order, and one lNr that belongs to no current code. Then it checks that exactly the matching rows are ticked and all others show false. An empty stored list must give an all-false column. The row count and order must equal the code list in every case.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists every teacher code with a tickable column marking those excluded from
  * supervisions. fuelleTabelle builds the table once and ticks each teacher whose lNr appears in
- * the stored exclusion list. saveAndGoActionPerformed commits any open edit, writes the whole
+ * the stored exclusion list; lNr lookups stop as soon as every stored entry has been matched.
+ * saveAndGoActionPerformed commits any open edit, writes the whole
  * table through saveAufsichtsplan_KA and closes the dialog. Only when the dialog was not opened
  * from the planner does it ask the starter to recheck its setup.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -144,6 +147,7 @@
     /**
      * Spalte 0 Kürzel, Spalte 1 "keine Aufsicht" (nie null, saveAufsichtsplan_KA liest sie mit
      * equals), Spalte 2 Name. Nur Spalte 1 ist bearbeitbar.
+     * Die lNr wird nur abgefragt, solange gespeicherte Einträge noch keiner Zeile zugeordnet sind.
      */
     private void fuelleTabelle()
     {
@@ -158,12 +162,18 @@
         };
         // getAlleAufsichtenKeine() liefert die lNr als Text, bei einem Datenbankfehler null.
         ArrayList<String> keine = db.getAlleAufsichtenKeine();
+        // Stored lNr not yet matched to a row. A set answers in constant time instead of
+        // searching the whole list for every teacher; a null list leaves it empty.
+        Set<String> offen = keine == null ? new HashSet<String>() : new HashSet<String>(keine);
         // One row for each teacher code, in the order getAlleLehrerkuerzel returns them.
         for (String kuerzel : db.getAlleLehrerkuerzel())
         {
-            // The lNr from getLNrFromKuerzel is compared as text with the stored list. If that
-            // list is null, no teacher is ticked.
-            boolean ausgenommen = keine != null && keine.contains(db.getLNrFromKuerzel(kuerzel));
+            // The lNr from getLNrFromKuerzel is compared as text with the unmatched entries and
+            // a match is taken out of the set. Once the set is empty no further teacher can be
+            // ticked, so the per-teacher lNr query is skipped.
+            boolean ausgenommen = false;
+            if (!offen.isEmpty())
+                ausgenommen = offen.remove(db.getLNrFromKuerzel(kuerzel));
             model.addRow(new Object[]{kuerzel, ausgenommen, db.getNameFromKuerzel(kuerzel)});
         }
         table.setModel(model);
